The day strip always runs from the first day of the current week to the same date next year. A screen that only offers bookings a few weeks ahead still gets a year of mostly disabled days. Callers should be able to say how far ahead of today the strip reaches, both for the initial strip and for the one built from timeslots. The checks for any available timeslot and for the first available day should accept the same limit, so that they never point past the strip. A negative length should be rejected. Callers that pass no limit must get the results they get today.

The length of the strip is fixed inside generateTimeslotDays, which computes its end as LocalDate.now().plusYears(1) and takes no parameters. Both generateInitialDayStripItems and toDayStripItems call it, so neither gives its caller any say in how far the strip reaches. When timeslots only exist for the next few weeks, every later day up to the same date next year still becomes a DayStripItem, and unless it is the selected day it is DISABLED.

A caller could cut the returned list, but it would then have to repeat the date arithmetic for both strip functions and keep the two in step. It would also have to treat firstAvailableDay separately, because that function looks at every entry of the map. I therefore want the limit to be an argument that all four public functions understand in the same way.

I choose a Period counted from today rather than an end date. The present end is already expressed relative to today, and a Period can be a constant in the calling code, whereas an end date would have to be recomputed from the clock by each caller. Period comes from the same org.threeten.bp package as LocalDate, so no new dependency is needed. The default for the strip is Period.ofYears(1), and adding that to today gives the same date as plusYears(1), including when today is 29 February.

The two map checks need a different default. Today isTimeslotAvailable and firstAvailableDay have no upper bound, so a day more than a year ahead counts. If they defaulted to one year, existing callers could suddenly get false or an exception. Their horizon is therefore nullable, and null means the whole map. That differs from the strip's default, so the KDoc has to say it plainly.

Take Wednesday 15 May 2024 with a locale whose weeks start on Monday, and a map whose only non-empty day is 20 June 2024. Under the present lines the strip runs from 13 May 2024 to 15 May 2025, and firstAvailableDay returns 20 June. With a horizon of Period.ofWeeks(4) the strip ends on 12 June 2024. For the same horizon isTimeslotAvailable returns false, and firstAvailableDay throws NoSuchElementException. That matches the existing advice to check isTimeslotAvailable first, provided the caller passes the same horizon to both, so the comment needs to mention that. Without a horizon all of these results stay as they are.

The last day itself has to be treated consistently. The strip is built with the range operator up to the last day, which probably includes that day, since today's documentation speaks of running to the same day next year. The filter for the map checks therefore keeps a day unless it is after the last day. With the same example, a timeslot on 12 June 2024 counts as available and one on 13 June does not. Both sides obtain the last day from one helper, so the calculation cannot drift apart.

A zero Period is meaningful: the strip then covers the current week up to today. A negative one is not, because its end could fall before the first day of the week, and what DateProgression does with reversed bounds would still have to be checked. I reject it with require in the shared helper, so all four functions behave alike. Period.isNegative is true as soon as any single unit is negative, so a mixed value such as one month minus one day is refused too, which I find acceptable for a booking horizon.

A selected day past the horizon simply has no item, so nothing in the strip is ACTIVATED. The same already happens today for a selection more than a year ahead. Stretching the strip to reach the selection would defeat the limit the caller asked for, so I leave this alone and document it on toDayStripItems. The horizon also only sets an upper bound: entries dated before today are still considered by the map checks, as they are now.

Tests should pin down that calls without a horizon still end on today plus one year, and that the initial strip and the map-based strip have the same days for the same horizon. They should also place timeslots exactly on the last day and one day after it, and check both map functions with and without the limit. One more case should expect IllegalArgumentException for a negative Period. Because the end is read from the system clock, the expected dates have to be derived from LocalDate.now() in the test, and a run across midnight could in principle disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds the day strip for timeslot selection and adds helpers over a map from each day to its
  * timeslots. generateTimeslotDays spans from the default locale's first day of the current week to
- * the same date one year from today. toDayStripItems marks each day ACTIVATED if it is the
+ * the end of a horizon counted from today, which is one year unless the caller passes another one.
+ * toDayStripItems marks each day ACTIVATED if it is the
  * selected day, DISABLED if it has no timeslots, and DEFAULT otherwise. The range is read from the
  * system clock on every call, so results change with the date and the default locale.
  */
@@ -11,22 +12,28 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Period
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.TemporalAdjusters
 import org.threeten.bp.temporal.WeekFields
 import java.util.Locale
 import java.util.SortedMap
 
+private val DEFAULT_DAY_STRIP_HORIZON: Period = Period.ofYears(1)
+
 /**
  * Transform [SortedMap] of [Day] to [List] of [DayStripItem]s.
  *
  * @param selectedDay day selected by user;
  * [DayStripItem] that has corresponding [Day] will have [DayStripItemState.ACTIVATED] value;
+ * a selected day after the end of the [horizon] has no [DayStripItem];
+ * @param horizon how far the strip reaches, counted from today; must not be negative;
  */
 public fun SortedMap<Day, List<Timeslot>>.toDayStripItems(
-    selectedDay: Day?
+    selectedDay: Day?,
+    horizon: Period = DEFAULT_DAY_STRIP_HORIZON
 ): List<DayStripItem> =
-    generateTimeslotDays()
+    generateTimeslotDays(horizon)
         .map { requestedDay ->
             if (selectedDay != null && requestedDay == selectedDay) {
                 DayStripItem(requestedDay, DayStripItemState.ACTIVATED)
@@ -42,30 +49,50 @@
             }
         }
 
-public fun SortedMap<Day, List<Timeslot>>.isTimeslotAvailable(): Boolean =
-    isNotEmpty() && any { it.value.isNotEmpty() }
+/**
+ * @param horizon ignores days further ahead of today than this; null considers every day
+ */
+public fun SortedMap<Day, List<Timeslot>>.isTimeslotAvailable(horizon: Period? = null): Boolean =
+    entriesWithin(horizon).any { it.value.isNotEmpty() }
 
 /**
- * Throws NoSuchElementException when no day has timeslots, so callers should check
- * isTimeslotAvailable first.
+ * Throws NoSuchElementException when no day within the [horizon] has timeslots, so callers should
+ * check isTimeslotAvailable with the same [horizon] first.
+ *
+ * @param horizon ignores days further ahead of today than this; null considers every day
  */
-public fun SortedMap<Day, List<Timeslot>>.firstAvailableDay(): LocalDate =
-    entries.first { it.value.isNotEmpty() }.key.date
+public fun SortedMap<Day, List<Timeslot>>.firstAvailableDay(horizon: Period? = null): LocalDate =
+    entriesWithin(horizon).first { it.value.isNotEmpty() }.key.date
 
 /**
- * Generates [DayStripItem]s from the first day of the current week to the same day next year.
+ * Generates [DayStripItem]s from the first day of the current week to the end of the [horizon],
+ * which is the same day next year by default.
  * All [DayStripItem]s have [DayStripItemState.DISABLED].
  */
-public fun generateInitialDayStripItems(): List<DayStripItem> =
-    generateTimeslotDays().map { DayStripItem(it, DayStripItemState.DISABLED) }
+public fun generateInitialDayStripItems(
+    horizon: Period = DEFAULT_DAY_STRIP_HORIZON
+): List<DayStripItem> =
+    generateTimeslotDays(horizon).map { DayStripItem(it, DayStripItemState.DISABLED) }
 
 /**
- * Generates days from the first day of the current week to the same day next year.
+ * Generates days from the first day of the current week to the end of the [horizon].
  */
-private fun generateTimeslotDays(): List<Day> {
+private fun generateTimeslotDays(horizon: Period): List<Day> {
     val firstDayOfCurrentWeek = findFirstDayOfCurrentWeek()
-    val sameDayNextYear = LocalDate.now().plusYears(1)
-    return (firstDayOfCurrentWeek..sameDayNextYear).toList().map { Day(it) }
+    return (firstDayOfCurrentWeek..lastDayWithin(horizon)).toList().map { Day(it) }
+}
+
+private fun SortedMap<Day, List<Timeslot>>.entriesWithin(
+    horizon: Period?
+): Collection<Map.Entry<Day, List<Timeslot>>> {
+    if (horizon == null) return entries
+    val lastDay = lastDayWithin(horizon)
+    return entries.filter { !it.key.date.isAfter(lastDay) }
+}
+
+private fun lastDayWithin(horizon: Period): LocalDate {
+    require(!horizon.isNegative) { "horizon must not be negative: $horizon" }
+    return LocalDate.now().plus(horizon)
 }
 
 public fun LocalDateTime.formatWith(dateFormatter: DateTimeFormatter): String = dateFormatter.format(this)
